The linked number tests cover only one side of each safeguard. Deleting a linked number and unlinking from an account under "Control numbers" are always confirmed, so nothing shows that backing out leaves everything in place, or that no deletion is sent before the answer. The limit is tried only with ten numbers, so an app that stops at nine would pass. The checks for the delete request also accept one logged at any earlier time. Please cover the missing sides and tie those request checks to the step that causes them. Every existing check must keep holding.

The two confirmation flows have the same shape today. The deletion test taps "Delete", settles, takes the latest `AlertDialog`, asserts that it is showing and clicks its positive button. The Control numbers test does the same after tapping `untieNumberTv`. Both then wait for the number to leave the screen and look for "POST /v1/user/multiuser/delete 200" in `backend.requests`.

That proves that confirming works, but not that the confirmation matters. Suppose the app sent the deletion as soon as "Delete" was tapped and showed the dialog merely for appearance. The dialog would be showing, the positive button would click, the number would disappear, the log would hold the delete request and `linked()` would be empty. Every present assertion could pass, although the subscriber was never really asked.

So I want two things around each dialog. First, no delete request may appear between the tap and the answer. Second, closing the dialog without confirming must leave the number linked. The first belongs in the confirmed flows as well as the declined ones, so I put it where all of them pass: a helper, `confirmationAfter`, which runs the tap, settles, requires a showing dialog and fails if the tap itself has already sent a deletion.

For backing out I use `dialog.cancel()` and not a click on the negative button. Nothing in these lines tells me that the dialogs have a negative button, and `getButton` for an absent one would make the test fail for the wrong reason. `cancel()` exists on every Android dialog and is what the back button normally triggers on a cancelable one. It does not prove that a particular "No" button works, and I accept that limit.

The request checks have a weakness of their own. `"POST /v1/user/multiuser/delete 200" in backend.requests` searches the whole log. The deletion test and the Control numbers test look for exactly the same string, and the backend is probably shared by all tests of the class, so one test's entry may satisfy the other's check. Say the log holds 12 entries when "Delete" is tapped, one of them that string. The present check is true even if the tap and the confirmation send nothing.

With the new lines, `sentBefore` is 12 in that example, and only `backend.requests.drop(12)` is searched. If no request follows, the list is empty and the check fails, as it should. If the deletion is sent after the confirmation, it is entry 13 and the check passes. This is strictly stronger than the present check. It assumes that the log only grows while a test runs, which is probably so but is worth checking in the stand-in.

An alternative would be to empty the log between tests. I do not choose it, because I would have to rely on the log being mutable from here, and other waits may read it too. Remembering its size needs nothing but `size` and `drop`, and it also separates steps inside one test, which clearing between tests would not do. I need that in the Control numbers test, where a declined attempt is followed by a confirmed one.

The declined deletion gets its own test. It seeds one number, 7059998877 named "Dad", opens the menu, taps "Delete" and backs out. Then it asserts that the backend still holds exactly that pair. The name still being on screen would be weak evidence alone, because a late request could change the backend after the check. So the test also goes back to Manage numbers and opens the list again, where "Dad" must still be shown.

For Control numbers I extend the existing test instead of writing another. The order matters: back out first, check that the owner's number is still shown and that `owner` still holds `BackendState.DEMO_MSISDN`, then tap `untieNumberTv` again and confirm. This also shows that a cancelled dialog does not block a second attempt. The existing final check that `owner` is empty stays as it is.

The second attempt raises an edge case with the dialog lookup. Robolectric keeps the last `AlertDialog` shown, even after it has closed. If the second tap opened nothing, the lookup would return the cancelled dialog from the first attempt. The `isShowing` assertion in `confirmationAfter` rejects it, so a stale dialog cannot pass for a new one. That assertion also keeps the `!!` safe, as it does today.

The limit has the same one-sidedness. The present test seeds ten numbers and expects the limit's sheet. If the app compared the count with nine by mistake, ten numbers would still open the sheet and the test would pass, while subscribers would lose their tenth place. Nine seeded numbers, ids 100 to 108, tell the two apart: a correct app opens `AddManagedPhoneNumberFragment`, and the mistaken one shows "Number limit reached" and fails the new test.

I let the nine-number test stop once the screen for the number is open, and do not carry it through to a linked tenth number. The ten-number test promises that no code is sent, and it probably checks this against the whole log. A code requested by a neighbouring test could then break it, depending on the order in which the tests run. The limit decides whether the add screen opens, so reaching that screen is enough to pin the boundary.

`turnDown` wraps `confirmationAfter` for the declined flows: it cancels the dialog, settles, checks that it has closed and checks the log again from before the tap. Both helpers share `assertNoDeleteSince`, which looks for "multiuser/delete" without a status, because a refused deletion would be just as wrong there as a successful one. The helper's failure message is the list of requests sent since the mark, which is shorter to read than the whole log.

One uncertainty remains. `settle()` probably does not guarantee that a request sent on another thread is already logged, so a negative check straight after it could in principle run too early. Reopening the list in the deletion test narrows that gap. The class comment also has to change, because it lists what the tests cover, and it should now name the unconfirmed deletion, the unconfirmed unlinking and both sides of the limit.

@@ -20,9 +20,10 @@
 /**
  * The linked numbers, as a subscriber reaches them from the settings ("Manage numbers", then
  * "Linked numbers"): a number added with its SMS code and a name, one renamed and deleted from its
- * menu, and the limit of ten numbers; "Control numbers": an account that the subscriber's number is
- * linked to, unlinked from; the home's account panel switched to a linked number, whose tariff only
- * its main user may change.
+ * menu, one kept when its deletion is not confirmed, and both sides of the limit of ten numbers;
+ * "Control numbers": an account that the subscriber's number is linked to, kept when the unlinking
+ * is not confirmed, then unlinked from; the home's account panel switched to a linked number, whose
+ * tariff only its main user may change.
  */
 @RunWith(ProgramRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -101,16 +102,32 @@
 
         program.click("infoDotsIv")
         assertTrue(program.texts().toString(), program.settleUntil { "Delete" in it.texts() })
-        program.clickText("Delete")
-        program.settle()
-        // Robolectric keeps the last AlertDialog shown. Its positive button confirms the deletion,
-        // and the showing check comes first so the !! below cannot meet null.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog?.isShowing == true)
-        dialog!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val sentBefore = backend.requests.size
+        // The dialog's positive button confirms the deletion.
+        val dialog = confirmationAfter(program) { program.clickText("Delete") }
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(program.texts().toString(), program.settleUntil { "Father" !in it.texts() && "+7 (705) 999 88 77" !in it.texts() })
-        assertTrue(backend.requests.toString(), "POST /v1/user/multiuser/delete 200" in backend.requests)
+        assertTrue(backend.requests.toString(), "POST /v1/user/multiuser/delete 200" in backend.requests.drop(sentBefore))
         assertTrue(linked().isEmpty())
+    }
+
+    @Test
+    fun `a linked number whose deletion is not confirmed stays linked`() {
+        linked() += SettingsEndpoints.LinkedNumber(7, "7059998877", "Dad")
+        val program = ProgramDriver().signInToHome(PIN)
+        openLinkedNumbers(program)
+        assertTrue(program.texts().toString(), program.settleUntil { "Dad" in it.texts() })
+
+        program.click("infoDotsIv")
+        assertTrue(program.texts().toString(), program.settleUntil { "Delete" in it.texts() })
+        turnDown(program) { program.clickText("Delete") }
+        assertEquals(listOf("7059998877" to "Dad"), linked().map { it.msisdn to it.name })
+
+        // Opened anew, the list still has the number, so it is not just left over on the screen.
+        assertTrue(program.click("leftIconBv"))
+        assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("ManageNumbersFragment") && "Linked numbers" in it.texts() })
+        program.clickText("Linked numbers")
+        assertTrue("${program.screenName()} ${program.texts()}", program.settleUntil { it.screenName().endsWith("LinkedNumbersFragment") && "Dad" in it.texts() })
     }
 
     @Test
@@ -128,6 +145,19 @@
     }
 
     @Test
+    fun `with nine linked numbers adding another opens the screen for the tenth, not the limit's sheet`() {
+        (0 until 9).forEach { linked() += SettingsEndpoints.LinkedNumber(100L + it, "705000000$it", "Number $it") }
+        val program = ProgramDriver().signInToHome(PIN)
+        openLinkedNumbers(program)
+        // Number 8 is the last of the nine.
+        assertTrue(program.texts().toString(), program.settleUntil { "Number 8" in it.texts() })
+        program.clickText("Add a number")
+        // The limit is decided before this screen, so the test stops here and asks for no code.
+        assertTrue("${program.screenName()} ${program.texts()}", program.settleUntil { it.screenName().endsWith("AddManagedPhoneNumberFragment") })
+        assertTrue(program.texts().toString(), "Number limit reached" !in program.texts())
+    }
+
+    @Test
     fun `an account that the subscriber's number is linked to shows under Control numbers, and is unlinked from once confirmed`() {
         // The owner's list holds the demo number, so the demo subscriber sees the owner under
         // Control numbers. The list object is kept so the unlinking can be checked against it.
@@ -139,15 +169,18 @@
         assertTrue(program.texts().toString(), program.settleUntil { "+7 (705) 999 88 77" in it.texts() })
         assertTrue(program.screenName(), program.screenName().endsWith("ControlNumbersFragment"))
 
-        // untieNumberTv is the row's unlink action; its confirmation dialog is confirmed the same
-        // way as in the deletion test.
-        program.click("untieNumberTv")
-        program.settle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog?.isShowing == true)
-        dialog!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // untieNumberTv is the row's unlink action. Its confirmation is turned down first, which
+        // keeps the owner on the screen and the demo number in the owner's list.
+        turnDown(program) { program.click("untieNumberTv") }
+        assertTrue(program.texts().toString(), program.settleUntil { "+7 (705) 999 88 77" in it.texts() })
+        assertEquals(listOf(BackendState.DEMO_MSISDN), owner.map { it.msisdn })
+
+        // Asked for again, it is confirmed the same way as in the deletion test.
+        val sentBefore = backend.requests.size
+        val dialog = confirmationAfter(program) { program.click("untieNumberTv") }
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(program.texts().toString(), program.settleUntil { "+7 (705) 999 88 77" !in it.texts() })
-        assertTrue(backend.requests.toString(), "POST /v1/user/multiuser/delete 200" in backend.requests)
+        assertTrue(backend.requests.toString(), "POST /v1/user/multiuser/delete 200" in backend.requests.drop(sentBefore))
         // Unlinking goes through the same delete request as a linked number's deletion and removes
         // the demo number from the owner's list.
         assertTrue(owner.isEmpty())
@@ -189,6 +222,41 @@
             .getOrPut(BackendState.DEMO_MSISDN) { java.util.concurrent.CopyOnWriteArrayList() }
 
     /**
+     * Runs the action and returns the confirmation dialog that it opens. Nothing may be deleted
+     * before the answer, so a delete request sent by the action itself fails here.
+     */
+    private fun confirmationAfter(program: ProgramDriver, action: () -> Unit): android.app.AlertDialog {
+        val sentBefore = backend.requests.size
+        action()
+        program.settle()
+        // Robolectric keeps the last AlertDialog shown, even a closed one. The showing check comes
+        // first so that such a one does not pass for a new one and the !! below cannot meet null.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(program.texts().toString(), dialog?.isShowing == true)
+        assertNoDeleteSince(sentBefore)
+        return dialog!!
+    }
+
+    /**
+     * Runs the action and cancels the confirmation that it opens, as the back button does; no
+     * delete request may come of it.
+     */
+    private fun turnDown(program: ProgramDriver, action: () -> Unit) {
+        val sentBefore = backend.requests.size
+        val dialog = confirmationAfter(program, action)
+        dialog.cancel()
+        program.settle()
+        assertTrue(program.texts().toString(), !dialog.isShowing)
+        assertNoDeleteSince(sentBefore)
+    }
+
+    /** No delete request, accepted or refused, is logged after the first sentBefore requests. */
+    private fun assertNoDeleteSince(sentBefore: Int) {
+        val sent = backend.requests.drop(sentBefore)
+        assertTrue(sent.toString(), sent.none { "multiuser/delete" in it })
+    }
+
+    /**
      * From the home: "More", "Settings", "Manage numbers", then "Linked numbers".
      */
     private fun openLinkedNumbers(program: ProgramDriver) {
